Menu entries from the server config can open a web page, but an entry hands out only raw text. The value may equally be a switch or JSON, and the screen orientation is a number held as a string. Each screen that opens an entry has to work out for itself whether there is a page and turn the orientation into a number. Let an entry answer both: whether its value is a web page address, and which orientation that page wants, using the game's own when the entry names none or something unreadable. The existing getters must keep returning what they do today.

The class comment says that an entry's value is a URL, a switch "0"/"1" or JSON text. Apart from three tests that compare it with "0", the only access to that value here is getValue, which returns the field as it came. Nothing beside it says which of the three forms the caller has received, so a caller that wants to open a page must either know the key in advance or inspect the text itself.

Orientation has a similar gap. Its comment calls it a number, with empty meaning the game's own, yet getOrientation returns a String. The user-centre click listener already tests that string for emptiness, so part of the rule lives in the caller. The conversion to an int probably follows there too, and a bare conversion would throw on anything that is neither empty nor a number. That remains to be checked when the listener is moved over.

Both questions concern one thing, namely how to open the page behind an entry, and the entry holds both answers. I therefore want opensPage to say whether the value is a web address, and getPageOrientation to give the orientation as an int. The caller passes the game's orientation to the second, because the entry has no way of knowing it and should not reach for an activity to find out.

I considered changing getOrientation to return an int, but a caller runs an emptiness check on its result, and that check would stop compiling. It would also need a reserved number for the absent case, and the screen orientations on Android include negative values, so a marker such as -1 would collide with something an entry may legitimately ask for. Taking the fallback as an argument avoids choosing a marker at all. The string getter stays as it is, and only its comment grows to point at the numeric reading.

For the page test I compare the start of the value with the http and https schemes. Parsing it with java.net.URL is the obvious alternative, but that accepts other schemes such as file, reports failure through a checked exception, and does more than this question needs. The comparison ignores case, since schemes are case-insensitive, and it uses regionMatches so that no lower-cased copy is made and the locale plays no part. The value must also be longer than the scheme, because a bare scheme leads nowhere.

Take an entry with orientation "1" in a game whose own orientation is 0. Today the caller gets the string "1" and must convert it; with the new method it gets the int 1. With an empty orientation the caller today gets an empty string and has to choose its own path, while getPageOrientation(0) returns 0. With the text "landscape" the emptiness test passes today even though there is no number to use, and the new method returns 0 again. Falling back there seems right to me: a mistake in one config entry should still let its page open the way the game is turned.

For the value, a switch "1" comes back from getValue as "1", and opensPage returns false for it. JSON text beginning with a brace also gives false, as do an empty value and a missing one. An address whose scheme is written in capitals gives true. In every one of these cases getValue itself returns exactly the same string as before.

Whitespace is handled differently in the two places, deliberately. The orientation is trimmed before it is parsed, so " 1 " yields 1, because only the number leaves the method. The value is not trimmed for the page test: a caller that gets true will go on to load getValue, which still carries any leading space, so calling such a value a page would promise more than the getter delivers.

No field is added, which matters because the entry is probably filled from the server's JSON by field name. The parsed number is worked out on each call rather than stored, so it cannot drift from the string, and the cost is negligible for something that happens on a tap. The two scheme strings are static constants beside MENU and take no part in an entry's data. Sorting through compareTo is untouched; the private helpers simply go after it at the end of the class.

A test should pin down opensPage for both schemes, for mixed case, for a bare scheme, for a switch, for JSON and for a missing value. For the orientation it should cover "1", "0", a negative number, a padded number, empty, missing and a word, each with a fallback that differs from the parsed number so that the two outcomes cannot be confused. It should also assert that getOrientation still returns the raw string in the unreadable case, since existing callers depend on it. Moving the click listeners over to the new methods can follow separately.

@@ -4,10 +4,18 @@
  * One entry of the server config: a key with its value (a URL, a switch "0"/"1" or JSON text),
  * plus, for entries shown in the toolbar and user-centre menus, the name, icon, sort order and
  * category ("menu").
+ *
+ * <p>An entry whose value is a web address opens a page: {@link #opensPage()} tells it from the
+ * switches and JSON texts, and {@link #getPageOrientation(int)} gives the screen orientation
+ * for that page.
  */
 public class InitConfig implements Comparable<InitConfig> {
 
     private static final String MENU = "menu";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     private String key;
 
@@ -33,6 +41,14 @@
         return value;
     }
 
+    /**
+     * Whether the value is the address of a web page, so that the entry can be opened as one.
+     * False for a switch, for JSON text and for an entry without a value.
+     */
+    public boolean opensPage() {
+        return value != null && (hasScheme(HTTP_SCHEME) || hasScheme(HTTPS_SCHEME));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -47,9 +63,21 @@
 
     /**
      * The screen orientation for the page this entry opens, as a number; empty for the game's own.
+     * This is the text as configured; {@link #getPageOrientation(int)} reads the number.
      */
     public String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * The screen orientation to open this entry's page in.
+     *
+     * @param gameOrientation the game's own orientation, returned when the entry names none or
+     *                        its text is not a whole number
+     */
+    public int getPageOrientation(int gameOrientation) {
+        Integer own = parseOrientation();
+        return own == null ? gameOrientation : own.intValue();
     }
 
     public int getSort() {
@@ -130,4 +158,26 @@
     public int compareTo(InitConfig other) {
         return sort - other.sort;
     }
+
+    /**
+     * Whether the value starts with the scheme, in any case, and goes on after it.
+     */
+    private boolean hasScheme(String scheme) {
+        return value.length() > scheme.length()
+                && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * The configured orientation as a number, or null when there is none that can be read.
+     */
+    private Integer parseOrientation() {
+        if (orientation == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orientation.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
